Tapping the airplane widget several times in quick succession flips airplane mode once per tap. Each flip takes every radio down or brings it back up, so a nervous double tap, or a tap made before the widget image has caught up, leaves the phone toggling back and forth for no reason. The widget should ignore taps that come too soon after the last toggle, for about two seconds. An ignored tap should give no haptic buzz, so the user can tell it did nothing. It must still leave the widget ready for the next tap. The window should also survive a reboot without getting stuck.

Today a tap on the widget starts VibrateService through a one-shot PendingIntent. handleCommand reads the haptic feedback setting, buzzes for VIBRATE_TIME if that setting is 1, commits IS_USER_CMD as true and starts UpdateService. In HandleCommand, UpdateService sees the flag and clears it. It then calls Definitions.ChangeAirplane, reads the new state, sends a sticky ACTION_AIRPLANE_MODE_CHANGED broadcast and redraws. The redraw attaches a fresh PendingIntent, so the widget can be tapped again as soon as that redraw lands. Nothing here asks how long ago the last toggle happened. Two taps a second apart give two full mode changes.

The fix is a minimum interval between toggles started from the widget. I want it as a public constant, TOGGLE_COOLDOWN_MS, set to 2000 milliseconds. It sits next to VIBRATE_TIME, since the test reads that value the same way and can check the new one too. The time of the last toggle has to be stored somewhere. The file already passes its flags between the provider and the two services through the shared-preferences file, with commit() so each write lands before the next reader runs. I follow that pattern with a new key, LAST_TOGGLE_TIME, holding a long. An instance field on UpdateService would be simpler, but the system can kill and recreate that service between taps, and the value would be lost. The key is new and only this file reads it, so no stored format that other code relies on changes.

Which clock to use matters. System.currentTimeMillis follows the wall clock. If the user or the network moves the clock back, a stored time could sit in the future and block toggles for a long time. SystemClock.elapsedRealtime only ever counts forward, so I use that, which needs the android.os.SystemClock import. Its catch is that it restarts from zero on boot, and a value stored before a reboot can then be larger than the current reading. I treat a stored time later than now as belonging to a previous boot and not in force. A stored value of zero or less, including the default when the key is missing, also means no cooldown.

That logic goes into one static helper on the provider, isInToggleCooldown(settings). It returns false for null settings, for a missing or non-positive stored time and for a stored time later than now. Otherwise it returns whether now minus the stored time is below TOGGLE_COOLDOWN_MS. A second helper, recordToggle(settings), commits the current elapsedRealtime under the key. Both services need the check, so putting it in one place keeps them from disagreeing about the rule.

The check has to live in two places. VibrateService is where the buzz happens, and an ignored tap should not buzz, or the user thinks the tap worked. So handleCommand now fetches the settings first and asks isInToggleCooldown before reading the haptic setting. In the cooldown case it logs, skips the vibration and does not set IS_USER_CMD. It still starts UpdateService and returns START_NOT_STICKY. The settings declaration further down that method moves up to the new spot, so it is declared once.

That start of UpdateService on an ignored tap is the subtle part. The click intent is built with FLAG_ONE_SHOT, and the comment there already says every redraw must attach it again. The ignored tap has used that PendingIntent up. If VibrateService just returned, the widget would be dead until some other event redrew it, such as screen-on or an outside mode change. Starting UpdateService with no flags set is a plain redraw: registration, initial-update clearing and the user-command branch all see false and do nothing. The redraw then reattaches the click handler. Dropping FLAG_ONE_SHOT would be another way out, but that flag is there on purpose, and changing click semantics is more than this needs.

UpdateService gets its own guard just before the user-command branch. If IS_USER_CMD is set and isInToggleCooldown says yes, it commits IS_USER_CMD as false and logs. The existing branch then reads false and skips the toggle, and the redraw below still runs. The flag can be set while VibrateService's check passed: the clock may cross the boundary between the two services, and a tap queued behind another may reach UpdateService after the first toggle is recorded. The service that actually flips the radios should enforce the rule itself. Putting the guard in front means the existing toggle code needs no extra nesting.

After a real toggle, UpdateService calls recordToggle right after sendStickyBroadcast. The redraw that attaches the next click handler happens later in the same HandleCommand call, so the stored time is in place before the next tap can arrive. The service clears IS_USER_CMD before calling ChangeAirplane, as before. The comment in VibrateService about toggling exactly once and clearing the flag first stays true.

When the last widget is removed, onDeleted already commits SHUTDOWN_RECEIVER. On that same editor, before the commit, I remove LAST_TOGGLE_TIME. A widget added shortly afterwards then does not inherit a cooldown from the one just deleted, and the preferences file does not keep a stale value around. The key goes with the same commit, so it costs no extra write.

Comments have to follow. The HandleCommand javadoc lists the order of steps and now says the toggle on a user command is skipped inside the cooldown. The VibrateService javadoc says it always buzzes and always marks a user command. It now describes the ignored-tap path, including the redraw that reattaches the one-shot handler.

A worked example. A tap lands when elapsedRealtime is 100000 and nothing is stored yet. Today and with the new code, the widget buzzes and toggles, and the new code stores about 100050. A second tap at 101000 toggles back under the present code. Under the new code, 101000 minus 100050 is 950, which is below 2000, so there is no buzz, IS_USER_CMD stays false and only a redraw happens. A tap at 103000 gives 2950, which is not below 2000, so it buzzes and toggles as before and stores the new time.

A reboot case. The stored value is 500000 from before the reboot, and the first tap after boot reads 30000. Since 30000 is less than 500000, the helper returns false and the tap toggles normally. Without that comparison, now minus the stored time would be negative, and therefore below 2000, and the widget would ignore every tap until the clock passed 502000.

Nothing a caller can see changes apart from taps inside the window. VIBRATE_TIME, the class names and UpdateService's start contract with MyBroadcastReceiver stay as they are, and screen-on or mode-change redraws behave as before. A test should pin down four things. One tap buzzes once, with VIBRATE_TIME. A second tap inside TOGGLE_COOLDOWN_MS gives no further buzz and no second mode change, and the widget still accepts a later tap. A tap after the window toggles again. A stored time larger than the current clock does not block a toggle.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
@@ -24,6 +25,18 @@
 	public static final String TAG = "AirplaneWidget";
 	
     public static final int VIBRATE_TIME = 40;
+
+    /**
+     * Minimum time, in milliseconds, between two toggles started by taps on the widget. A tap
+     * that arrives sooner is ignored: it gives no haptic feedback and does not change the mode.
+     */
+    public static final long TOGGLE_COOLDOWN_MS = 2000;
+
+    /**
+     * Preference key holding the SystemClock.elapsedRealtime() value of the last toggle carried
+     * out for a user command. Stored in the same file as the other service flags.
+     */
+    public static final String LAST_TOGGLE_TIME = "lastToggleTime";
 
 	public static int widgetId = 0;
 	
@@ -92,6 +105,9 @@
 	            Log.d(TAG, "Put boolean to stop the receiver");
         		// UpdateService unregisters its receiver, resets this flag and skips the redraw,
         		// so later starts act as normal updates again.
+        		// Forget the last toggle as well, so a widget added later starts without a
+        		// cooldown left over from this one.
+        		editor.remove(LAST_TOGGLE_TIME);
         		editor.putBoolean(Definitions.SHUTDOWN_RECEIVER, true).commit();
 			
     			Intent intent = new Intent(context, UpdateService.class);
@@ -101,8 +117,43 @@
 	}
 	
     /**
+     * Tells whether the last toggle is still too recent for another one. elapsedRealtime()
+     * restarts from zero on boot, so a stored time later than now belongs to a previous boot and
+     * does not count.
+     */
+    public static boolean isInToggleCooldown(SharedPreferences settings)
+    {
+        if(settings == null) return false;
+
+        long lastToggle = settings.getLong(LAST_TOGGLE_TIME, 0);
+        if(lastToggle <= 0) return false;
+
+        long now = SystemClock.elapsedRealtime();
+        if(now < lastToggle) return false;
+
+        return (now - lastToggle) < TOGGLE_COOLDOWN_MS;
+    }
+
+    /**
+     * Stores the current time as the time of the last toggle. Uses commit() like the other flags,
+     * so the value is written before the next tap can be handled.
+     */
+    public static void recordToggle(SharedPreferences settings)
+    {
+        if(settings == null) return;
+
+        SharedPreferences.Editor editor = settings.edit();
+        if(editor != null)
+        {
+            editor.putLong(LAST_TOGGLE_TIME, SystemClock.elapsedRealtime()).commit();
+        }
+    }
+
+    /**
      * Started by the widget's click PendingIntent. It gives haptic feedback, marks the start as a
-     * user command and lets UpdateService do the toggle.
+     * user command and lets UpdateService do the toggle. A tap within TOGGLE_COOLDOWN_MS of the
+     * last toggle is ignored: no feedback and no user command, only a redraw so the one-shot
+     * click handler is attached again.
      */
     public static class VibrateService extends Service
     {
@@ -129,6 +180,19 @@
 		public int handleCommand()
 		{
 		    Log.d(TAG, "starting of VibrateService");
+
+            SharedPreferences settings = getSharedPreferences(Definitions.PREFS_NAME, Context.MODE_PRIVATE);
+
+            if(isInToggleCooldown(settings))
+            {
+                Log.d(TAG, "Tap ignored, last toggle was less than " + TOGGLE_COOLDOWN_MS + " ms ago");
+
+                // This tap used up the one-shot click PendingIntent, so UpdateService still has
+                // to redraw the widget to attach a fresh one.
+                startService(new Intent(this, UpdateService.class));
+
+                return Service.START_NOT_STICKY;
+            }
 
             // What is the current value of the haptic feedback setting?
             int hapticSetting = 0;
@@ -151,7 +215,6 @@
 				if(vibrator != null) vibrator.vibrate(AirplaneWidgetProvider.VIBRATE_TIME);
             }
 			
-            SharedPreferences settings = getSharedPreferences(Definitions.PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor;
             if(settings != null) editor = settings.edit();
             else editor = null;
@@ -191,7 +254,8 @@
 		
 		/**
 		 * Order matters: shutdown, else register, then clear the initial flag, toggle on a user
-		 * command, and finally redraw. The shutdown branch does none of the later steps.
+		 * command unless the last toggle is within TOGGLE_COOLDOWN_MS, and finally redraw. The
+		 * shutdown branch does none of the later steps.
 		 */
 		public int HandleCommand()
 		{
@@ -284,6 +348,15 @@
 				{
 					editor.putBoolean(Definitions.INITIAL_UPDATE, false); // Don't want more initial updates!
 					editor.commit();
+				}
+
+				// A user command that arrives inside the cooldown is dropped: clear the flag so
+				// the toggle below is skipped, but still redraw to reattach the click handler.
+				if(settings.getBoolean(Definitions.IS_USER_CMD, false) && isInToggleCooldown(settings))
+				{
+					Log.d(TAG, "User command within toggle cooldown, not changing airplane mode");
+					editor = settings.edit();
+					editor.putBoolean(Definitions.IS_USER_CMD, false).commit();
 				}
 
 				// Check if we should be doing anything!
@@ -303,6 +376,10 @@
 		            // The mode-change broadcast reaches MyBroadcastReceiver, which starts this
 		            // service again to redraw. The "state" extra carries the new mode.
 		            sendStickyBroadcast(myIntent);
+
+		            // Start the cooldown from this toggle. It is stored before the redraw below
+		            // attaches a new click handler, so the next tap already sees it.
+		            recordToggle(settings);
 				}
 				
 				// Check for previous image update, update to the new one!
